The cache can answer role-binding queries only for one exact principal. Bindings granted to a user's groups are left out, so anyone who needs a user's full set of bindings must look up the groups and run a separate query for each one. The cache should answer this in a single call, with or without a scope filter.

Today `rbacRoleBindings(principal)` and `rbacRoleBindings(principal, scopes)` pass `roleBindings` a predicate that keeps a key only when `key.principal().equals(principal)`. The cache already records group membership through `UserKey`/`UserValue`, and `groups()` reads it, returning an empty set for an unknown user. Nothing joins the two. To find what a user can reach through its groups, a caller has to call `groups()` and then query once per group. That means several full map scans and extra merging code outside the cache.

I want two public methods, one without a scope filter and one with it. Each builds the set made of the user principal plus its groups, then runs a single `roleBindings` scan whose predicate tests membership in that set. The existing methods stay exactly as they are, so current callers get the same results. I'm not changing `rbacRoleBindings(principal)` itself to expand groups: it overrides the `AuthCache` contract, which probably expects exact-principal matching, and other stores may rely on that. A small private helper builds the principal set so both new methods share it. It copies the result of `groups()` into a fresh `HashSet`, because that result may be `Collections.emptySet()` or the set held in the `UserValue`, and neither should be mutated.

Some edge cases. A user with no `UserKey` entry gets only its own bindings, since `groups()` yields an empty set. The group lookup happens before the scan, so a membership change made during the scan is not reflected. That fits the weakly consistent behaviour the cache already documents. In the scoped variant, scope matching stays exact set membership, as in the existing scoped queries. A test should store User:alice with group Group:dev, plus bindings for both at scope S1 and one for Group:dev at S2. It should check that the unscoped call returns all three and that the call scoped to {S1} returns two.

With that data, `rbacRoleBindings(User:alice)` returns only alice's own S1 binding. The new unscoped call returns it plus both Group:dev bindings. For a user with no recorded groups and no bindings, both the old and new calls return an empty set.

@@ -82,6 +82,15 @@
     return roleBindings(key -> key.principal().equals(principal));
   }
 
+  /**
+   * Returns role bindings of the user and of every group recorded for the user in this cache.
+   * A user with no recorded groups gets only its own bindings.
+   */
+  public Set<RoleBinding> rbacRoleBindingsWithGroups(KafkaPrincipal userPrincipal) {
+    Set<KafkaPrincipal> principals = principalAndGroups(userPrincipal);
+    return roleBindings(key -> principals.contains(key.principal()));
+  }
+
   @Override
   public Set<RoleBinding> rbacRoleBindings(Set<Scope> scopes) {
     // Scopes match by exact set membership; a binding at a parent scope is left out unless that
@@ -92,6 +101,18 @@
   @Override
   public Set<RoleBinding> rbacRoleBindings(KafkaPrincipal principal, Set<Scope> scopes) {
     return roleBindings(key -> key.principal().equals(principal) && scopes.contains(key.scope()));
+  }
+
+  public Set<RoleBinding> rbacRoleBindingsWithGroups(KafkaPrincipal userPrincipal,
+                                                     Set<Scope> scopes) {
+    Set<KafkaPrincipal> principals = principalAndGroups(userPrincipal);
+    return roleBindings(key -> principals.contains(key.principal()) && scopes.contains(key.scope()));
+  }
+
+  private Set<KafkaPrincipal> principalAndGroups(KafkaPrincipal userPrincipal) {
+    Set<KafkaPrincipal> principals = new HashSet<>(groups(userPrincipal));
+    principals.add(userPrincipal);
+    return principals;
   }
 
   private Set<RoleBinding> roleBindings(Predicate<RoleBindingKey> predicate) {
